The cellular flag can get stuck at true. When the default network goes away, for example when mobile data drops and nothing replaces it, the monitor keeps reporting cellular because it tries to read capabilities of a network that no longer exists. The same stale value survives `stop()` and can survive a later `start()` when no network is up.

The flag should read false whenever no default network is known: after that network is lost, when no active network exists, and after monitoring stops. A late loss report for a network that has already been replaced must not clear a flag that describes the current network.

The monitor keeps one volatile boolean, `_isOnCellular`, and nearly every callback feeds it the same way. It asks the `ConnectivityManager` for the capabilities of the network named in the callback and passes them to `inspectNetworkCapabilities`. That method returns early on null and otherwise stores whether the capabilities include the cellular transport. The early return on null is documented and on purpose. A null object means "nothing to learn", so the last value stays.

That rule is right for most callbacks, but it is wrong for `onLost`. By the time the framework reports a lost network, `getNetworkCapabilities` on that network most likely returns null, because the network is gone. So `onLost` almost always ends in the early return and changes nothing. Take a phone whose default network is cellular. `onAvailable` runs, the capabilities contain the cellular transport, and the flag becomes true. Then the cellular connection drops and no Wi-Fi takes over. `onLost(cell)` runs, the lookup yields null, and the flag stays true. Callers keep being told the device is on cellular when it has no default network at all.

The opposite ordering has its own fault. If the system switches from Wi-Fi to cellular, `onAvailable(cell)` can arrive and set the flag to true before a late `onLost(wifi)`. If the old network's capabilities can still be read at that moment, `onLost` writes false from the Wi-Fi capabilities. That describes a network that is no longer the default. So the loss handler has two problems. It usually does nothing when it should clear the flag, and when it does act it can act on the wrong network.

`onUnavailable` has a smaller form of the first problem. When there is no active network it simply returns, so whatever value was there stays. A report that no network is available is exactly the case where "not on cellular" is the honest answer.

`stop()` is the last place a stale value leaks out. It unregisters the callback, and the doc on `start` says the flag only changes while the callback is registered. So after `stop()` the flag is frozen at its last value for as long as anyone asks. After a later `start()`, if there is no default network, the framework probably delivers nothing, and the frozen value comes back as if it were current.

To fix `onLost` properly, the monitor has to know which network the flag describes. I will keep a second volatile field holding the current default network. Every callback that reads capabilities for a real network, except `onLosing`, records that network first. On loss, the handler compares the lost network with the recorded one. If they match, or if nothing has been recorded yet, there is no default network left, so the record is cleared and the flag set to false. If they differ, the report is about a network that was already replaced, and it is ignored. `Network.equals` compares the underlying network identity, so the comparison is sound for real framework objects and for test doubles that rely on identity.

I considered a simpler option the code seems to invite: always set the flag to false in `onLost`. That fixes the first case and makes the second worse. A late `onLost(wifi)` after `onAvailable(cell)` would wipe out a correct true. Another option is to keep querying in `onLost` and treat null as "not cellular". That ties the result to when the framework tears down the network object and still gives the wrong answer if the old network's capabilities can still be read. Tracking the network costs one field and gives a result that does not depend on either ordering.

The recording and the clearing each go into a small private helper next to `inspectNetworkCapabilities`, so the callbacks stay one-liners in the file's style. The recording helper skips a null network. That matters for `onCapabilitiesChanged`, which has no network null check and relies only on the capabilities check. A null network there must not erase a known network and turn a later unrelated loss report into a match. The clearing helper sets the record to null and the flag to false, and `onLost`, `onUnavailable` and `stop()` all use it. `onAvailable`, `onLinkPropertiesChanged`, `onBlockedStatusChanged` and `onCapabilitiesChanged` now record the network, and `onUnavailable` records the active network when there is one. `onLosing` stays as it is: the network is still up at that point, its capabilities are still readable, and it is not yet being replaced.

Null capabilities still leave the flag alone everywhere except the loss paths. A null lookup for a live network is still "nothing learned", and the existing behaviour, where `onCapabilitiesChanged` with null does nothing, stays. The doc on `inspectNetworkCapabilities` stays true. I will rewrite the field comment, which now says the flag "stays false until the first capabilities arrive", so it says the flag is false whenever no default network is known. The class header says every callback re-reads capabilities, and the docs on `start` and `onUnavailable` describe the old behaviour, so those three get corrected as well.

Two changes will be visible to callers. `isOnCellular` returns false after `stop()`, where it used to return the last observed value. And it returns false after the tracked default network is lost. Both are the intended result. The app's activity starts and stops the shared monitor around its lifecycle, so reading the flag while stopped now gives a conservative answer instead of an old one. The constructor, `sharedInstance`, and the signatures of `start`, `stop` and `isOnCellular` do not change. The existing unit test still passes: `onAvailable` with cellular capabilities still gives true, `onCapabilitiesChanged` with null still leaves it, and Wi-Fi capabilities still give false.

Thread safety stays as simple as before. The framework probably delivers these callbacks in order on one thread, so reading the recorded network and then clearing it in `onLost` does not race with another callback. Both fields are volatile, so a caller on another thread sees whichever value was written last. `stop()` may run on the main thread while a callback is still being delivered. At worst a callback that was already in progress writes one last value after the reset. That is no worse than today, and the next `start()` corrects it.

Tests should pin down several cases. After `onAvailable` of a cellular network, `onLost` of that same network gives false, even when the mocked manager returns null capabilities for it. After `onAvailable(cell)`, `onLost` of a different network leaves true. `onLost` with nothing recorded gives false. `onUnavailable` with no active network gives false. `onCapabilitiesChanged` with a null network does not replace the recorded one, so a later loss of the real network still clears the flag. And `stop()` following a cellular `onAvailable` leaves `isOnCellular` false.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device's default network uses a cellular transport. A lazily created
- * singleton registers itself as the default network callback between start and stop. Each callback
- * re-reads the network's capabilities and updates one volatile flag, which isOnCellular returns.
+ * singleton registers itself as the default network callback between start and stop. Callbacks
+ * re-read the default network's capabilities and update one volatile flag, which isOnCellular
+ * returns; losing that network, or stopping the monitor, resets the flag to false.
  */
 package low.moe;
 
@@ -16,9 +17,15 @@
     private final ConnectivityManager _connectivityManager;
     /**
      * Volatile so that callers of isOnCellular on other threads see the latest value written by
-     * callbacks; it stays false until the first capabilities arrive.
+     * callbacks; it is false whenever no default network is known, that is before the first
+     * capabilities arrive, after that network is lost and after stop.
      */
     private volatile boolean _isOnCellular = false;
+    /**
+     * The default network the flag currently describes, or null when there is none. A loss report
+     * for any other network refers to one that was already replaced and must not clear the flag.
+     */
+    private volatile Network _currentNetwork = null;
     private static ReachabilityMonitor sMonitor;
 
     public ReachabilityMonitor(Context ctx)
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Must be paired with stop; the flag is updated only while this callback is registered.
+     * Must be paired with stop; the flag is updated only while this callback is registered, and
+     * stop resets it to false so that a stale value does not outlive the registration.
      */
     public void start()
     {
@@ -59,11 +67,34 @@
     public void stop()
     {
         this._connectivityManager.unregisterNetworkCallback(this);
+        this.clearNetwork();
     }
 
     public boolean isOnCellular()
     {
         return this._isOnCellular;
+    }
+
+    /**
+     * Records network as the default network the flag describes, then updates the flag from caps.
+     * A null network keeps the network recorded so far.
+     */
+    private void trackNetwork(Network network, NetworkCapabilities caps)
+    {
+        if (network != null)
+        {
+            this._currentNetwork = network;
+        }
+        this.inspectNetworkCapabilities(caps);
+    }
+
+    /**
+     * Forgets the default network; without one the device cannot be on cellular.
+     */
+    private void clearNetwork()
+    {
+        this._currentNetwork = null;
+        this._isOnCellular = false;
     }
 
     /**
@@ -82,7 +113,7 @@
     public void onAvailable(Network network)
     {
         if (network == null) return;
-        this.inspectNetworkCapabilities(this._connectivityManager.getNetworkCapabilities(network));
+        this.trackNetwork(network, this._connectivityManager.getNetworkCapabilities(network));
     }
 
     @Override
@@ -92,45 +123,59 @@
         this.inspectNetworkCapabilities(this._connectivityManager.getNetworkCapabilities(network));
     }
 
+    /**
+     * A lost network's capabilities can usually no longer be read, so they are not queried. If the
+     * lost network is the one the flag describes, or none was recorded, no default network is left
+     * and the flag is cleared. A late report for a network already replaced is ignored.
+     */
     @Override
     public void onLost(Network network)
     {
         if (network == null) return;
-        this.inspectNetworkCapabilities(this._connectivityManager.getNetworkCapabilities(network));
+        Network current = this._currentNetwork;
+        if (current != null && !current.equals(network)) return;
+        this.clearNetwork();
     }
 
     /**
-     * Has no network argument, so it inspects the active network, if there is one.
+     * Has no network argument, so it inspects the active network, if there is one, and clears the
+     * flag when there is none.
      */
     @Override
     public void onUnavailable()
     {
         if (this._connectivityManager == null) return;
-        if (this._connectivityManager.getActiveNetwork() == null) return;
-        this.inspectNetworkCapabilities(this._connectivityManager.getNetworkCapabilities(this._connectivityManager.getActiveNetwork()));
+        Network active = this._connectivityManager.getActiveNetwork();
+        if (active == null)
+        {
+            this.clearNetwork();
+            return;
+        }
+        this.trackNetwork(active, this._connectivityManager.getNetworkCapabilities(active));
     }
 
     /**
-     * Uses the delivered capabilities directly instead of querying the manager again.
+     * Uses the delivered capabilities directly instead of querying the manager again, and records
+     * the network they belong to.
      */
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
     {
         if (networkCapabilities == null) return;
-        this.inspectNetworkCapabilities(networkCapabilities);
+        this.trackNetwork(network, networkCapabilities);
     }
 
     @Override
     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties)
     {
         if (network == null) return;
-        this.inspectNetworkCapabilities(this._connectivityManager.getNetworkCapabilities(network));
+        this.trackNetwork(network, this._connectivityManager.getNetworkCapabilities(network));
     }
 
     @Override
     public void onBlockedStatusChanged(Network network, boolean blocked)
     {
         if (network == null) return;
-        this.inspectNetworkCapabilities(this._connectivityManager.getNetworkCapabilities(network));
+        this.trackNetwork(network, this._connectivityManager.getNetworkCapabilities(network));
     }
 }
